The user agent that RetrofitConfig builds describes only the device and this library, so an embedding app cannot identify itself or its own version in requests. Let callers optionally supply extra name/value pairs when creating a config. These should be safely encoded and follow the existing fields. Blank names and names already present should be ignored. Callers who supply nothing must get today's user agent.

The user agent is assembled once, while the config is being constructed, and it ends with the api_version taken from BuildConfig and the literal app_version=3.8.3. Everything in it comes from the device or from constants in this library. Neither the private constructor nor create takes anything that feeds into this string, so an app embedding the library has no way to add its own name or version. Anyone reading server logs probably has to infer the host app from something else.

I want create to accept a map of extra parameters as its last argument, with an empty map as the default. NetworkClient already calls RetrofitConfig.create, and a trailing parameter with a default lets that call compile as it stands. The map goes through the private constructor as a plain parameter and not as a property, because only the init block needs it. Making userAgent mutable would be the other obvious route, but then a caller could replace the whole string and lose the device fields. A single ready-made suffix string would leave the encoding to each caller, and one unescaped ampersand would corrupt the fields after it.

The string uses query-string syntax, so both the name and the value go through URLEncoder with UTF-8. Take an empty map first: the loop does nothing and the result still ends in &app_version=3.8.3, exactly as now. With host_app mapped to "Shop & Go", which the present create has no parameter for, the new result ends in &app_version=3.8.3&host_app=Shop+%26+Go. The pairs are added in the map's iteration order, which is insertion order for a map built with mapOf.

Two kinds of entry need a decision. A blank name would produce a field that nobody can look up, so it is skipped. A name that the string already carries, such as source, would give two conflicting values, and which one wins would depend on the parser. I check for the encoded name between "&" and "=" and skip the entry if it is found, so source mapped to "web" leaves source=android_market as the only value. The comparison is case-sensitive, so Source counts as a different name. Throwing for such entries would be stricter, but a labelling mistake should not stop a payments client from being created. If encoding an entry fails, the exception is printed and only that entry is dropped. The name and value are joined before being appended, so no half-written field can remain.

The comment with the example result needs a small correction, since it describes the complete string only when no extra parameters are given. Tests should pin down that omitting the argument and passing an empty map give the same user agent, and that spaces and ampersands are encoded in both names and values. They should also check that several entries keep their order, and that a blank name or a repeated source leaves the string unchanged.

@@ -21,7 +21,8 @@
         val authConfig: AuthConfig?,
         val tracker: PaymentsTracker?,
         val companyId: String,
-        val appEnv: String?
+        val appEnv: String?,
+        userAgentParams: Map<String, String>
 ) {
 
     var accessToken: String = token
@@ -55,10 +56,25 @@
             e.printStackTrace()
         }
 
-        // Example result:
+        // Example result when userAgentParams is empty:
         // "&source=android_market&version=13&device_manufacturer=...&device_brand=...&device_model=...&api_version=N&app_version=3.8.3".
         userAgentBuilder.append(deviceInfo).append("&api_version=")
             .append(BuildConfig.VERSION_CODE.toInt()).append("&app_version=3.8.3")
+
+        // Caller-supplied parameters go last, in map order. A blank name, or a name the string
+        // already carries, is skipped, so the fields above keep a single value.
+        for ((name, value) in userAgentParams) {
+            try {
+                val key = "&" + URLEncoder.encode(name, "UTF-8") + "="
+                if (name.isBlank() || userAgentBuilder.contains(key)) {
+                    continue
+                }
+                // Joined before appending, so a failed encoding leaves no partial field behind.
+                userAgentBuilder.append(key + URLEncoder.encode(value, "UTF-8"))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         userAgent = userAgentBuilder.toString()
         // This is done last in init, after userAgent is assigned, since the headers getter reads
         // it.
@@ -71,11 +87,14 @@
                 accessToken: String, deviceUuid: String, companyId: String,
                 appEnv: String? = null, tracker: PaymentsTracker? = null,
                 tokenFetcher: TokenFetcher,
-                authConfig: AuthConfig?
+                authConfig: AuthConfig?,
+                // Extra fields for the user agent, such as the host app's name and version.
+                // Pass names and values unencoded.
+                userAgentParams: Map<String, String> = emptyMap()
         ): RetrofitConfig {
             return RetrofitConfig(
                     serviceType, countryId, accessToken, tokenFetcher, deviceUuid, authConfig, tracker,
-                    companyId, appEnv
+                    companyId, appEnv, userAgentParams
             )
         }
     }
